The roulette bet history screen always lists every bet, so a player looking for the bets that are still waiting on a result, or only the ones they won or lost, has to scroll through the whole history. The adapter should be able to limit the list to one verdict (pending, won or lost) and switch back to showing everything. It must still follow the caller's list after notifyDataSetChanged. With no filter chosen, the screen should behave exactly as it does now, with the same rows, order and texts.

Today the adapter is a thin window over the caller's list. getCount returns arrayListMarket.size(), and getView reads arrayListMarket.get(position) over and over. Each row's verdict is worked out inline in getView. A result_declare of "0" makes both the digit and status columns read "Pending". Otherwise the digit column shows getWinningPoint(), and the status reads "Win" only when getIsWinning() is "1" and result_declare is "1". Anything else reads "Lost". Nothing lets a caller narrow the rows, because the verdict exists only as text pushed into a TextView while a row is drawn.

To filter by verdict, the adapter needs to know a row's verdict without drawing it. The first step is to move the rule out of getView into a small static helper, verdictOf, which returns "Pending", "Win" or "Lost". It sits beside an isPending check that is true when result_declare equals "0". getView then uses isPending to pick the digit column and verdictOf for the status column. The filtering code uses the same two helpers, so the text on screen and the filter cannot disagree about which bucket a row belongs to. The old inline comment about declare "2" with status "1" showing Lost moves with the rule onto verdictOf, so it stays true.

For the filter itself I add four public int constants: SHOW_ALL (the default), SHOW_PENDING, SHOW_WIN and SHOW_LOST. There is also a setter that rejects unknown values and a getter. The file already leans on plain ints and strings, and an enum for a single adapter option would be heavier than the rest of the class.

The main design question is how filtering fits the adapter's existing promise. The base ArrayAdapter is built with no items, and the caller's list is held by reference, so changes show after notifyDataSetChanged. One option is to copy matching rows into a second list of models. That list would go stale as soon as the caller adds to alHistory. Another option is to scan the whole list inside every getCount and getView call, but that is wasteful when a ListView calls getView for each visible row. Instead I keep visibleRows, an ArrayList<Integer> of positions in arrayListMarket that pass the filter. I override notifyDataSetChanged to rebuild it before calling super. The rebuild also runs at the end of the constructor and whenever the filter changes through the setter, which itself calls notifyDataSetChanged. That keeps the current contract: edit the caller's list, call notifyDataSetChanged, and the view catches up, now with the filter applied again.

Under SHOW_ALL I want the present behaviour exactly, not just the same result reached a different way. So getCount returns arrayListMarket.size() directly when the filter is SHOW_ALL, and a new rowAt helper indexes arrayListMarket by position in that case. rebuildVisibleRows clears the index list and returns early under SHOW_ALL, so it never reads result_declare or isWinning on rows it does not need to classify. A row with a null result_declare that would throw today still throws only when it is drawn, as it does now. When a real filter is active, getCount returns visibleRows.size(), and rowAt maps the ListView position through visibleRows first.

Here is an example. Suppose alHistory holds three rows. A has result_declare "0". B has declare "1" and isWinning "1". C has declare "2" and isWinning "1". Today getCount is 3, and the status column reads Pending, Win, Lost, with A's digit column also reading Pending. Under the new lines with SHOW_ALL, getCount is still 3 and every text is the same. After setStatusFilter(SHOW_LOST), visibleRows becomes [2], getCount is 1, and position 0 draws C with its winning point and "Lost". With SHOW_PENDING, visibleRows is [0] and the single row shows "Pending" in both columns. With SHOW_WIN it is [1].

For edge cases, an empty history gives a count of 0 under any filter. A filter that matches nothing also gives 0, which a ListView handles like an empty list. If the caller shrinks its list without calling notifyDataSetChanged while a filter is active, visibleRows could point past the end. However, the ListView already throws in that situation today because the count changed without notice, so the contract of calling notifyDataSetChanged after edits is unchanged. notifyDataSetInvalidated does not rebuild the index. That is probably fine here, because the activity most likely uses notifyDataSetChanged or builds a new adapter, but it is worth a look if invalidation is ever used.

Nothing else in the file needs to change. getItem and getItemId still come from ArrayAdapter with its empty storage, as before. The row layout and ViewHolder handling, including tagging after binding, stay as they are. The class comment at the top says getCount and getView index the caller's list directly, and that is no longer strictly true when filtering, so it needs a sentence about the optional filter mapping positions through the matching rows. The constructor comment stays accurate. Callers in the activity build the adapter with a context, R.layout.row_roulettee_result and alHistory, and that call is untouched. They can now call the setter from a spinner or tabs if they want.

A test should pin down several things. With the default filter, count and status texts must match the old rule for the three-row example. Under SHOW_LOST and SHOW_WIN, positions must map to the right source rows, and a pending row must never show a winning point. After appending a row to the caller's list and calling notifyDataSetChanged, a filtered count must include the new row when it matches. setStatusFilter must reject a value such as 7 with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Renders roulette bet history rows. Each row shows the entered digit and the bid time, and either
  * a pending marker or the winning point with a Win or Lost verdict. Rows come from the
  * RouletteHistoryModel list handed to the constructor, not from the ArrayAdapter's own item
- * storage, so getCount and getView both index that list directly.
+ * storage, so getCount and getView both index that list directly. An optional status filter
+ * limits the rows to pending, won or lost bets; while it is set, positions map through the
+ * matching rows of that list instead.
  */
 package com.selroto.adapters;
 
@@ -21,9 +23,18 @@
 
 public class RouletteResultAdapter extends ArrayAdapter<RoulettePointsModels> {
 
+    /** Show every row; the default. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_WIN = 2;
+    public static final int SHOW_LOST = 3;
+
     ArrayList<RouletteHistoryModel> arrayListMarket = new ArrayList<>();
     int resource;
     private Context mContext;
+    private int statusFilter = SHOW_ALL;
+    // Positions in arrayListMarket that pass statusFilter, refreshed by notifyDataSetChanged.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * The base adapter is built with no items, so row count and content come only from
@@ -35,11 +46,36 @@
         mContext = context;
         this.arrayListMarket = arrayListMarket;
         this.resource = resource;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Limits the rows to one verdict, or SHOW_ALL for every row, and redraws at once.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < SHOW_ALL || statusFilter > SHOW_LOST) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrayListMarket.size();
+        if (statusFilter == SHOW_ALL) {
+            return arrayListMarket.size();
+        }
+        return visibleRows.size();
     }
 
 
@@ -61,35 +97,62 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String status = arrayListMarket.get(position).getIsWinning();
-        String result_declare = arrayListMarket.get(position).getResult_declare();
+        RouletteHistoryModel row = rowAt(position);
 
-        viewHolder.tvEnterPoint.setText(arrayListMarket.get(position).getDigit());
+        viewHolder.tvEnterPoint.setText(row.getDigit());
 
-
-        // A declare flag of "0" means no result yet, so both the digit and status columns read
-        // Pending. Any other value shows the winning point, and only status "1" with declare "1"
-        // counts as Win; for example, declare "2" with status "1" shows Lost.
-        if (result_declare.equals("0")){
-
+        // A pending row reads Pending in the digit column too; a declared row shows the winning point.
+        if (isPending(row)) {
             viewHolder.tvDigit.setText("Pending");
-            viewHolder.tvStatus.setText("Pending");
-        }else {
-            viewHolder.tvDigit.setText(arrayListMarket.get(position).getWinningPoint());
-
-            if (status.equals("1") && result_declare.equals("1")) {
-                viewHolder.tvStatus.setText("Win");
-            } else {
-                viewHolder.tvStatus.setText("Lost");
-            }
+        } else {
+            viewHolder.tvDigit.setText(row.getWinningPoint());
         }
-        viewHolder.tvMarketName.setText(arrayListMarket.get(position).getBidTime());
+        viewHolder.tvStatus.setText(verdictOf(row));
+        viewHolder.tvMarketName.setText(row.getBidTime());
         // Tagging here, after binding, also covers a freshly inflated row whose holder was not yet
         // attached.
         convertView.setTag(viewHolder);
         return convertView;
     }
 
+    private RouletteHistoryModel rowAt(int position) {
+        if (statusFilter == SHOW_ALL) {
+            return arrayListMarket.get(position);
+        }
+        return arrayListMarket.get(visibleRows.get(position));
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (statusFilter == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < arrayListMarket.size(); i++) {
+            String verdict = verdictOf(arrayListMarket.get(i));
+            if ((statusFilter == SHOW_PENDING && verdict.equals("Pending"))
+                    || (statusFilter == SHOW_WIN && verdict.equals("Win"))
+                    || (statusFilter == SHOW_LOST && verdict.equals("Lost"))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private static boolean isPending(RouletteHistoryModel row) {
+        return row.getResult_declare().equals("0");
+    }
+
+    // A declare flag of "0" means no result yet. Any other value is declared, and only status "1"
+    // with declare "1" counts as Win; for example, declare "2" with status "1" gives Lost.
+    private static String verdictOf(RouletteHistoryModel row) {
+        if (isPending(row)) {
+            return "Pending";
+        }
+        if (row.getIsWinning().equals("1") && row.getResult_declare().equals("1")) {
+            return "Win";
+        }
+        return "Lost";
+    }
+
     private class ViewHolder {
         TextView tvEnterPoint, tvDigit, tvMarketName, tvStatus;
     }
